The placeholder image is tied to the numeric type: type 1 always shows the recommend-keywords picture, and types 2, 3 and the default always show the no-image picture. A screen that wants different artwork while its image is missing has no way to ask for it, short of another type that repeats the same loading steps. Let whoever creates an `ActionDispatcher8` name the placeholder drawable for these types. Existing two-argument construction must keep giving the images it gives today, and a context that yields no drawable must still produce null. Types 4 and 5 load no placeholder and should be unaffected.

The placeholder branches of `invoke` all do the same job. They check the argument with a cast and `getClass`, ask the context for a drawable, return null if there is none, and otherwise hand the drawable to `DrawableConverter.convert`. The only thing that separates them in outcome is the resource id, and that id is written into each branch. Type 1 loads `img_recommend_keywords_default`; types 2, 3 and the default load `img_noimage_default`.

So the type number doubles as the choice of artwork, and a caller can say nothing more precise. `FeedSlotUtils` asks for type 2 and `VideoComposables2` asks for type 3, yet both end up with the same picture. If the video screen wanted its own empty-state image, the present shape would force either a change to what type 3 means or a new number with a fifth copy of the load, check and convert steps. Neither is a good price for swapping one resource id.

I want the image to be a value given at construction, next to the type and the context. A third constructor parameter, `placeholderResId`, carries it, and a public final field holds it in the same way as the two existing fields. The two-argument constructor stays and delegates with 0, so every present construction compiles as it is and keeps its built-in picture. Zero is a natural marker for "nothing chosen", because Android never assigns 0 to a real resource.

I considered passing a `Drawable` rather than an id. That would make the caller load the image up front, even when the placeholder is never needed, and it would take the null rule out of this class. An id keeps the loading inside `invoke`, against the context the object already holds, which is how the branches work now. Adding further type numbers is the other route the switch suggests, but it grows with every new picture and leaves callers to remember which number means which image.

With four branches now needing the same decision, repeating the "chosen or built-in" test four times would invite one of them to drift. I put it in a private `loadPlaceholder` method that receives the built-in id, picks the effective one, loads it and converts it. Each branch then only states its own default. The null check lives there once, with the same result as before: a context that returns no drawable leads to null and `convert` is not called.

The parts of each branch ahead of the load stay where they are. The cast to `ScopeReceiver` and the `getClass` call still run first, so a null or wrongly typed argument fails before any resource is touched, whether or not a placeholder was named. The read of `defaultRenderer.style` in types 2, 3 and the default also stays ahead of the load. It has no visible use, but removing it is a separate question and this feature does not depend on it.

Concretely, `new ActionDispatcher8(context, 2)` loads `img_noimage_default` under the present lines. Under the new ones the field is 0, so `loadPlaceholder` takes the built-in id and loads the same image. Now take a caller that wants type 1 with the no-image picture. Today type 1 can only give `img_recommend_keywords_default`. With `new ActionDispatcher8(context, 1, R.drawable.img_noimage_default)` the field is non-zero, so that id wins and the recommend-keywords image is not loaded at all.

There are a few edges to settle. Passing 0 explicitly means the same as not choosing, and the field's comment says so. An id that does not exist is not silently replaced by the built-in image: `getDrawable` throws `Resources.NotFoundException` for it, and I let that through, because hiding a wrong id behind a default would make the mistake hard to notice. If a chosen id yields null, the result is null as well, without a second attempt at the built-in picture, so the meaning of null stays simple. For types 4 and 5 the value has no effect. I prefer documenting that over throwing from the constructor, since those types simply have no placeholder to replace.

Two comments need care. The class comment describes how placeholders are loaded and should now say that the caller may name the drawable. The note in the type 1 branch says that types 2, 3 and the default all load the no-image placeholder, which stops being true once another image can be chosen, so it has to speak of defaults instead. `MultiActionLambda` casts an object to this class; I expect it reads the existing fields or calls `invoke`, and both keep their names and signatures.

A test should use a context that records which id is requested. It should pin that the two-argument constructor requests the recommend-keywords id for type 1 and the no-image id for types 2, 3 and an unlisted number, and that a non-zero third argument is the only id requested for all four. It should also check that 0 behaves like the two-argument form, that a null drawable gives null with and without a chosen id, and that a null argument to `invoke` throws before any drawable is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns its argument into a result according to the type fixed at construction, with invoke
  * switching on that value. Types 1, 2, 3 and the default load a placeholder drawable from the
- * context and convert it, returning null when the context yields no drawable. Type 4 enables
+ * context and convert it, returning null when the context yields no drawable. The caller may name
+ * that drawable at construction; otherwise the type decides which image is loaded. Type 4 enables
  * edge-to-edge on the context's activity and wraps that activity in a DisposableAction. Type 5
  * wraps the context itself. Each branch casts its argument and calls getClass on it only as a
  * check, so a null or wrongly typed argument throws before any work is done.
@@ -25,9 +26,23 @@
 
     public final Context context;
 
+    /**
+     * Drawable resource loaded in place of the built-in placeholder, or 0 to keep the built-in one.
+     * Types 4 and 5 load no placeholder and ignore it.
+     */
+    public final int placeholderResId;
+
     public ActionDispatcher8(final Context context, final int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Lets the caller name the placeholder image for types 1, 2, 3 and the default.
+     */
+    public ActionDispatcher8(final Context context, final int type, final int placeholderResId) {
         this.type = type;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -38,29 +53,17 @@
         switch (type) {
             case 1:
                 ((ScopeReceiver)o).getClass();
-                // Only type 1 uses the recommend-keywords image; types 2, 3 and the default all
-                // load the no-image placeholder.
-                final Drawable drawable = context.getDrawable(R.drawable.img_recommend_keywords_default);
-                if (drawable == null) {
-                    return null;
-                }
-                return DrawableConverter.convert(drawable);
+                // Only type 1 defaults to the recommend-keywords image; types 2, 3 and the default
+                // all default to the no-image placeholder.
+                return loadPlaceholder(R.drawable.img_recommend_keywords_default);
             case 2:
                 ((ScopeReceiver)o).getClass();
                 final RenderStyle style2 = defaultRenderer.style;
-                final Drawable drawable2 = context.getDrawable(R.drawable.img_noimage_default);
-                if (drawable2 == null) {
-                    return null;
-                }
-                return DrawableConverter.convert(drawable2);
+                return loadPlaceholder(R.drawable.img_noimage_default);
             case 3:
                 ((ScopeReceiver)o).getClass();
                 final RenderStyle style3 = defaultRenderer.style;
-                final Drawable drawable3 = context.getDrawable(R.drawable.img_noimage_default);
-                if (drawable3 == null) {
-                    return null;
-                }
-                return DrawableConverter.convert(drawable3);
+                return loadPlaceholder(R.drawable.img_noimage_default);
             case 4:
                 final Content2 content = (Content2)o;
                 final DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
@@ -82,11 +85,20 @@
             default:
                 ((ScopeReceiver)o).getClass();
                 final RenderStyle style4 = defaultRenderer.style;
-                final Drawable drawable4 = context.getDrawable(R.drawable.img_noimage_default);
-                if (drawable4 == null) {
-                    return null;
-                }
-                return DrawableConverter.convert(drawable4);
+                return loadPlaceholder(R.drawable.img_noimage_default);
         }
     }
+
+    /**
+     * Loads and converts the placeholder the caller chose, or the given built-in one when none was
+     * chosen. Returns null when the context yields no drawable.
+     */
+    private Object loadPlaceholder(final int builtInResId) {
+        final int resId = (this.placeholderResId != 0) ? this.placeholderResId : builtInResId;
+        final Drawable drawable = this.context.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        return DrawableConverter.convert(drawable);
+    }
 }
